The homework detail screen crashes when the submissions request returns fewer entries than there are class tabs. With class ids in the arguments, one page is made per class id. The page shown first, and each page selected later, takes the entry at its own index from the loaded homework list, whatever that list's length. A successful but empty result, or one with a class missing, therefore throws as soon as a page without an entry is shown. Such pages should stay empty instead, and pages that do have an entry should behave exactly as today.

The fragment loads the submissions for one homework into `homeworks` and then builds pages in `populateFragments`. There are two modes. Without class ids, one page is made per entry in `homeworks`, so pages and entries always match in number. With class ids, the page count comes from `classIds.size()` and the tab titles come from the argument class names. The number of entries the request puts into `homeworks` has nothing to do with that count.

The class-id branch still hands the current page its entry with `homeworks.get(currentItem)`. The only guard is `currentItem < fragments.length`, which is a bound on pages and says nothing about entries. The page listener in `setupPager` does the same in `onPageSelected` with `homeworks.get(position)`. So whenever the request returns fewer entries than there are class ids, the list index runs past the end.

Two concrete cases show the failure. Take three class ids and a successful result with two entries. The first load binds page 0 without trouble. Swiping to the third tab then calls `homeworks.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Take the same three class ids and a successful but empty result. The callback sees error code 0 and a live `viewPager`, so it calls `populateFragments`. The check passes because 0 < 3, and `homeworks.get(0)` throws on the first layout, before the user has touched anything.

The listener has a second, smaller flaw. Its condition mixes the mode choice with the bounds check: `classIds != null && fragments != null && position < fragments.length`. If that fails for any reason other than missing class ids, control falls into the read-only branch. That branch indexes `fragments[position]` and `homeworks.get(position)` with no check at all. A bounds failure in class-id mode would become a crash in the read-only branch, and that was not meant.

I want one place that decides, for a given position, whether there is both a page and an entry, and which `setHomework` form applies. A small private `bindHomework(int position)` does this. It returns early when `fragments` or `homeworks` is null, or when the position is negative or at or past either `fragments.length` or `homeworks.size()`. Otherwise it casts the page to `HomeworkStatusFragment` and calls `setHomework(entry, true)` when `classIds` is null and `setHomework(entry)` when it is not. Both branches of `populateFragments` then call it with `viewPager.getCurrentItem()`, and `onPageSelected` becomes a single call to it. This keeps the read-only rule in one spot, so the mode choice can no longer drift out of step between the first page and the pages selected later.

The code suggests a few other approaches. I could build only as many pages as there are entries in class-id mode. That would drop tabs for classes that have no entry and leave the argument class names out of step with the pages, because the adapter takes `classNames` as they come. I could pad `homeworks` with nulls up to the class count, but whether `setHomework` accepts null is not known here, and the list is also the request's output, which I would rather not reshape. I could also check only for an empty list in the request callback, but that misses the partial case, which throws only on a swipe. Leaving a page without an entry is the least surprising result: the tab is still there, and the page simply shows whatever it shows before it gets data.

Nothing changes in the cases that work today. Without class ids the page count equals `homeworks.size()`, so the new bound never cuts anything off. A result of three entries still gives three tabs titled through `formatClassName`, and page 0 still gets entry 0 with the read-only flag. With three class ids and three entries, every page still gets its own entry in the editable form. The tab strip logic after the branches, the single-page hiding in `setupPager` and the reattach in `onStart` are untouched, because none of them index `homeworks`. The class-id branch still binds the current page on every call, now only when an entry exists.

Some comments become incomplete or wrong and need mending. The class comment says the listener hands each page its entry by index, and it should also say that a page with no entry is left alone. The class-id branch comment says the current page gets the entry at the same index on every call, which now holds only when that index exists. The old comment in `onPageSelected` about read-only pages moves into the helper's own comment.

A test should pin down class-id mode with more ids than entries. With three ids and two entries, selecting page 2 must not throw and must not call `setHomework` on that page, while pages 0 and 1 get the one-argument form. A successful empty result with class ids must build all pages without throwing. In the mode without class ids, every selected page must still receive its entry with the `true` flag.

One risk remains and still has to be checked. Class-id mode assumes that entry i belongs to class i. The request probably returns entries in class order, but nothing here confirms that, and this fix does not try to settle it. It only stops a short list from crashing the screen.

@@ -3,9 +3,10 @@
  * entry. onCreateView reads class ids, class names, the title and the homework id from the
  * arguments, and starts one request that fills the homeworks list. populateFragments turns the
  * result into pages once there is an activity and a view, and the page listener hands each
- * selected page its entry by index. Without class ids, tab titles are built from each entry and
- * pages get setHomework with the extra true flag. The fragments and homeworks outlive the view,
- * and onStart reattaches them to a new pager.
+ * selected page its entry by index. A page whose index has no entry, as when the request returns
+ * fewer entries than there are class ids, is left without one instead of failing. Without class
+ * ids, tab titles are built from each entry and pages get setHomework with the extra true flag.
+ * The fragments and homeworks outlive the view, and onStart reattaches them to a new pager.
  */
 package com.neusoft.neuchild.xuetang.teacher.fragment;
 
@@ -126,14 +127,12 @@
                     classNames.add(StringUtils.formatClassName(homeworks.get(i).getTotal(), homeworks.get(i).getScore(), homeworks.get(i).getRank()));
                 }
                 setupPager();
-                int currentItem = viewPager.getCurrentItem();
-                if (fragments != null && currentItem < fragments.length) {
-                    ((HomeworkStatusFragment) fragments[currentItem]).setHomework(homeworks.get(currentItem), true);
-                }
+                bindHomework(viewPager.getCurrentItem());
             } else {
                 // With class ids, the page count is the number of ids and the titles are the
                 // argument class names. Pages are made only once, but the current page gets the
-                // entry at the same index in homeworks on every call.
+                // entry at the same index in homeworks on every call, if homeworks has one there.
+                // The request may return fewer entries than there are class ids.
                 if (fragments == null && classIds != null) {
                     fragments = new Fragment[classIds.size()];
                     for (int i = 0; i < fragments.length; i++) {
@@ -142,10 +141,7 @@
                     }
                     setupPager();
                 }
-                int currentItem = viewPager.getCurrentItem();
-                if (fragments != null && currentItem < fragments.length) {
-                    ((HomeworkStatusFragment) fragments[currentItem]).setHomework(homeworks.get(currentItem));
-                }
+                bindHomework(viewPager.getCurrentItem());
             }
             // A single page hides the tab strip and two or more show it; for example, three class
             // ids give three tabs.
@@ -206,12 +202,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // Without class ids every page is read-only, as the first one is.
-                if (classIds != null && fragments != null && position < fragments.length) {
-                    ((HomeworkStatusFragment) fragments[position]).setHomework(homeworks.get(position));
-                } else {
-                    ((HomeworkStatusFragment) fragments[position]).setHomework(homeworks.get(position), true);
-                }
+                bindHomework(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -223,6 +214,25 @@
         }
     }
 
+    /**
+     * Hands the page at position its homework entry. Without class ids every page is read-only,
+     * as the first one is. A position with no page, or with no entry at the same index in
+     * homeworks, is left alone, since with class ids the request may return fewer entries than
+     * there are pages.
+     */
+    private void bindHomework(int position) {
+        if (fragments == null || homeworks == null || position < 0
+                || position >= fragments.length || position >= homeworks.size()) {
+            return;
+        }
+        HomeworkStatusFragment page = (HomeworkStatusFragment) fragments[position];
+        if (classIds == null) {
+            page.setHomework(homeworks.get(position), true);
+        } else {
+            page.setHomework(homeworks.get(position));
+        }
+    }
+
     private static class HomeworkPagerAdapter extends BaseTabPagerAdapter {
 
         private Fragment[] fragments;
